The inconsistency DAO only lets callers pick errors, warnings or both by calling a different method for each. Code that lets a user choose what to list, or what to summarise, has to repeat the same branching at every call site. This is especially true in reports that can show errors, warnings or both.

The DAO should accept the kind of inconsistency as a parameter, both for listing and for summaries. An empty selection should be rejected clearly, and existing implementations must keep compiling unchanged.

The interface offers separate methods for each kind of inconsistency. `getErros`, `getAdvertencias` and `getErroseAdvertencias` return paged iterators of the raw entries. `getResumoDosErros` and `getResumoDasAdvertencias` return the summarised versions. Which kind a caller gets depends only on which method name it calls. A caller whose choice comes from data, such as a report option or a filter the user ticked, must turn that data into a method call itself. It needs an if/else over two booleans for listing and another branch for summaries. Every consumer rewrites this mapping, and each copy can get the "both" case wrong.

I want a small vocabulary for the kinds of inconsistency. I will add a nested enum, `TipoInconsistencia`, with `ERRO` and `ADVERTENCIA`. Two parameterised entry points sit on top of it. `getInconsistencias` takes a `Set<TipoInconsistencia>` and a page size. `getResumo` takes one `TipoInconsistencia` and a page size.

I chose a set, not a third enum value such as "errors and warnings". A set describes a selection naturally, and a filter with two checkboxes maps straight onto it. It also avoids a meaningless combination on the summary side. There is no combined summary method in this interface, so `getResumo` takes a single kind.

Both new methods must be `default` methods that only delegate to the existing abstract ones. `InconsistenciaDAO` already implements this interface. Any abstract addition would break it, and also `PersistenciaBD.getInconsistenciaDAO`, which hands out instances of it. Delegation keeps the database behaviour exactly where it is today: paging, ordering and the queries behind each iterator do not change. The existing six methods keep their signatures, so current call sites, including the test that calls `getErros(10)` and `getErroseAdvertencias(4)`, behave the same.

The set-based method follows these rules:
- If both `ERRO` and `ADVERTENCIA` are in the set, it delegates to `getErroseAdvertencias`.
- If only `ERRO` is present, it delegates to `getErros`.
- If only `ADVERTENCIA` is present, it delegates to `getAdvertencias`.
- An empty set throws `IllegalArgumentException` with the message "Nenhum tipo de inconsistencia informado.".

Silently returning everything or nothing for an empty set would hide a caller bug. Also, this interface has no way to build an empty `IIteradorPaginas` without knowing its implementation.

`getResumo` uses a switch over the enum. `ERRO` maps to `getResumoDosErros` and `ADVERTENCIA` to `getResumoDasAdvertencias`. A default branch throws `IllegalArgumentException`, which guards against a future enum value left unmapped. A null kind fails with a `NullPointerException` from the switch itself. I accept that rather than adding a separate guard.

Three examples show the result:
- `getInconsistencias(Set.of(TipoInconsistencia.ERRO, TipoInconsistencia.ADVERTENCIA), 4)` returns what `getErroseAdvertencias(4)` returns. In the existing test data that is the combined iterator over the three errors and three warnings.
- `getInconsistencias(Set.of(TipoInconsistencia.ADVERTENCIA), 10)` yields the same lines as `getAdvertencias(10)`, that is "A1@5 A1@15 A2@25".
- `getResumo(TipoInconsistencia.ERRO, 10)` gives the same summary as `getResumoDosErros(10)`: M1 twice and M2 once.

Before this change there is no way to express these requests except by choosing the method name.

The only import needed is `java.util.Set`. Tests for `InconsistenciaDAOTest` should pin down several things:
- Each single-kind set returns the same lines as its dedicated method.
- The two-kind set matches `getErroseAdvertencias`.
- An empty set raises `IllegalArgumentException`.
- `getResumo` matches both summary methods.

`getResultadoValidacao` is unaffected and stays as it is.

@@ -3,7 +3,19 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorPaginas;
 
+import java.util.Set;
+
 public interface IInconsistenciaDAO<T> extends InterfaceDAO<T> {
+
+    /**
+     * Tipos de inconsistencia que podem ser consultados de forma parametrizada.
+     */
+    enum TipoInconsistencia {
+        /** Erro de validacao. */
+        ERRO,
+        /** Advertencia de validacao. */
+        ADVERTENCIA
+    }
 
     /**
      * Devolve todos os erros em um iterador.
@@ -33,6 +45,31 @@
     IIteradorPaginas<T> getErroseAdvertencias(long tamanhoPagina) throws ExcecaoAcessoPersistencia;
 
     /**
+     * Devolve as inconsistencias dos tipos informados em um iterador.
+     * 
+     * @param tipos Tipos de inconsistencia desejados; deve conter ao menos um tipo.
+     * @param tamanhoPagina Quantidade de entidades a serem carregadas do banco de uma vez.
+     * @return iterador para as inconsistencias dos tipos informados.
+     * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na leitura.
+     * @throws IllegalArgumentException caso nenhum tipo seja informado.
+     */
+    default IIteradorPaginas<T> getInconsistencias(Set<TipoInconsistencia> tipos, long tamanhoPagina)
+            throws ExcecaoAcessoPersistencia {
+        boolean erros = tipos.contains(TipoInconsistencia.ERRO);
+        boolean advertencias = tipos.contains(TipoInconsistencia.ADVERTENCIA);
+        if (erros && advertencias) {
+            return getErroseAdvertencias(tamanhoPagina);
+        }
+        if (erros) {
+            return getErros(tamanhoPagina);
+        }
+        if (advertencias) {
+            return getAdvertencias(tamanhoPagina);
+        }
+        throw new IllegalArgumentException("Nenhum tipo de inconsistencia informado.");
+    }
+
+    /**
      * Devolve os erros formantados em um iterador.
      * 
      * @param tamanhoPagina Quantidade de entidades a serem carregadas do banco de uma vez.
@@ -49,6 +86,26 @@
      * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na leitura.
      */
     IIteradorPaginas<T> getResumoDasAdvertencias(long tamanhoPagina) throws ExcecaoAcessoPersistencia;
+
+    /**
+     * Devolve as inconsistencias formatadas do tipo informado em um iterador.
+     * 
+     * @param tipo Tipo de inconsistencia desejado.
+     * @param tamanhoPagina Quantidade de entidades a serem carregadas do banco de uma vez.
+     * @return iterador para o resumo das inconsistencias do tipo informado.
+     * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na leitura.
+     */
+    default IIteradorPaginas<T> getResumo(TipoInconsistencia tipo, long tamanhoPagina)
+            throws ExcecaoAcessoPersistencia {
+        switch (tipo) {
+            case ERRO:
+                return getResumoDosErros(tamanhoPagina);
+            case ADVERTENCIA:
+                return getResumoDasAdvertencias(tamanhoPagina);
+            default:
+                throw new IllegalArgumentException("Tipo de inconsistencia desconhecido: " + tipo);
+        }
+    }
     
     /**
      * Devolve o resultado da verificacao do arquivo.
